The text button takes a caller-supplied pixel height, but it always pads the text with a fixed 18 dp above and below. When a caller gives a fixed height that is not much taller than one line of text, that padding uses up the space and the label is clipped or disappears. The button should still show its full single line of text at any fixed height. Wrap-content and match-parent heights should behave exactly as they do now.

Today `newActText` converts 40 dp and 18 dp into horizontal and vertical padding using the system display metrics. It gives the view layout params of WRAP_CONTENT width and the caller's `height`, then applies that padding right after setting the selector background, before the text size is known. Nothing relates the vertical padding to the height. With WRAP_CONTENT the view grows around the text plus padding, so that case is fine. With a fixed pixel height the padding is simply subtracted from the height, and the single line has to fit in whatever is left.

Here is a concrete case at density 2.625. `verticalPadding` is (int)(18 × 2.625) = 47 px, so 94 px of a 100 px button goes to padding. If the caller passes a 40 px `textSize` and the paint reports a line spacing of about 47 px, only 6 px remain for the text and the label is cut off. Because `setSingleLine` and marquee are set, the text cannot wrap or grow, so it just gets clipped vertically. The caller I know of passes -2, so it never hits this. But the signature invites a fixed height, and any such caller is exposed.

The fix is to shrink the vertical padding only as much as the fixed height demands. I want half of the height left over after one line of text, capped at the preferred 47 px and never negative. With the example above, (100 − 47) / 2 = 26, so the padding becomes 26 px and the line fits. A tall fixed height, say 200 px, gives (200 − 47) / 2 = 76, which the cap brings back to 47, so nothing changes there. A height smaller than the line itself gives a negative value, and that becomes 0. The text may still be clipped then, but no padding makes it worse.

Measuring the line needs the text size to be in effect, so the padding call has to move below `setTextSize(0, textSize)`. Moving it also keeps the current ordering property: the padding is still applied after `setBackgroundResource`, so any padding the background drawable would impose is still overridden. The horizontal padding is untouched. I could instead compute the line height from `textSize` times some factor. But the paint's `getFontMetricsInt(null)` reflects the actual typeface, and since `setIncludeFontPadding(false)` is set, ascent-to-descent spacing is the right measure. I also considered dropping padding entirely for fixed heights and relying on `setGravity(17)` to center the text. That would change how tall fixed-height buttons look whenever there is room for the full padding, and the task asks only to stop the clipping.

Heights of zero or below include WRAP_CONTENT (-2) and MATCH_PARENT (-1). For these the helper returns the preferred padding unchanged. The WRAP_CONTENT caller therefore keeps 105 px horizontal and 47 px vertical padding at density 2.625, exactly as now. I keep the system display metrics for the dp conversion as they are. Switching to the context's metrics is a separate behavioural change that would alter padding for every caller.

A test should create the view with height -2 and check that the padding equals the converted 18 dp. It should then use a fixed height much taller than the line and expect the same padding. Next, a fixed height barely above the line height should give padding equal to half the slack. Finally, a fixed height below the line height should give zero top and bottom padding, while left and right padding always stay at the converted 40 dp.

@@ -35,10 +35,13 @@
         appCompatTextView.setIncludeFontPadding(false);
         appCompatTextView.setTextColor(colorStateList);
         appCompatTextView.setBackgroundResource(R.drawable.app_primary_view_bg_slt);
-        appCompatTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Unit 0 means textSize is taken as raw pixels, not sp, so it does not follow the user's
         // font scale.
         appCompatTextView.setTextSize(0, textSize);
+        // Padding is applied after the text size so a fixed height can be checked against the
+        // real line height, and after the background so it still overrides the drawable's padding.
+        int fittedVerticalPadding = fitVerticalPadding(appCompatTextView, height, verticalPadding);
+        appCompatTextView.setPadding(horizontalPadding, fittedVerticalPadding, horizontalPadding, fittedVerticalPadding);
         // 17 is Gravity.CENTER.
         appCompatTextView.setGravity(17);
         appCompatTextView.setSingleLine(true);
@@ -47,6 +50,23 @@
         return appCompatTextView;
     }
 
+    // Shrinks the preferred vertical padding so that one line of text still fits inside a fixed
+    // pixel height. WRAP_CONTENT (-2) and MATCH_PARENT (-1) keep the preferred padding, since the
+    // view then grows around the text or takes the size the parent gives it.
+    private static int fitVerticalPadding(AppCompatTextView textView, int height, int preferredPadding) {
+        if (height <= 0) {
+            return preferredPadding;
+        }
+        // The text size must already be set so the paint reports the metrics of the real font;
+        // font padding is off, so the ascent-to-descent spacing is the line height.
+        int lineHeight = textView.getPaint().getFontMetricsInt(null);
+        int available = (height - lineHeight) / 2;
+        if (available < 0) {
+            return 0;
+        }
+        return Math.min(preferredPadding, available);
+    }
+
     public static final void newAlert(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     }
